The guess time dialog only lets people choose an hour and a minute, and the result always lands on the date it was opened with. Shortly before midnight, choosing half past twelve therefore gives a moment almost a day in the past, and no choice reaches the coming night. Let a caller optionally state the earliest acceptable time. A choice before it should then mean the following day, the dialog should never open on or return anything earlier, and choosing the earliest minute itself must stay valid. Callers that state no such time must see no difference.

The dialog takes a millisecond timestamp, loads it into a calendar and presets a 24-hour picker. When OK is tapped, the handler writes the picked hour and minute into that same calendar and passes the result on. Year, month and day come straight from the opening timestamp, and nothing in the handler can change them. For a start time in the middle of the day this is fine, but close to midnight it quietly gives the wrong day.

Take 1700000000123 with the device on UTC, which is 22:13:20 on 14 November 2023. If the user turns the wheels to 00:30 and taps OK, the present lines return 1699921820000, which is 00:30:20 on the same 14 November, almost 22 hours before the opening time. The user most likely means the coming night, and no position of the wheels produces it.

The dialog cannot decide this alone, because it has no idea whether a past time is acceptable. The activity that creates a guess opens it for both a begin time and an end time, and the sensible lower limit is probably different for each. So the limit has to come from the caller. I add a four-argument form of showTimePickerDialog with an earliest timestamp, and the three-argument form delegates to it with a constant meaning no limit. Those two existing calls compile as before and get the same values.

I considered simply always rolling a pick that falls before the opening time to the next day. That would change results for everyone, including a user who deliberately moves an end time a little earlier on the same date. Another way would be to refuse to close while the pick is too early, but then the hours after midnight would still be unreachable, and that is the actual gap. Rolling forward only when a limit is supplied solves it without taking away any current use.

The opening time needs care too. If the preset is older than the limit, the wheels would open on an hour and minute that may roll over as soon as OK is tapped untouched. I therefore start from the later of the two. With a preset of 1699900000000 and a limit of 1700000000123, the dialog opens on 22:13 of 14 November rather than 18:26 of the 13th. It also means the calendar date is never before the limit's date, so moving forward by one day is always enough and no loop is needed.

The less obvious trap is seconds. The wheels only know minutes, while the calendar keeps the seconds of the opening time. Suppose the dialog opens on 22:40:20 with a limit of 22:13:45 and the user picks 22:13. The raw result is 22:13:20, which is before the limit, and a plain comparison would throw the user into tomorrow for choosing a perfectly valid minute. So I compare against the start of the limit's minute, and if the result still falls a few seconds short, I return the limit itself.

That last step also covers the dropped milliseconds. The division by 1000 turns 1700000000123 into 1700000000000 before it reaches the calendar, so tapping OK untouched with the limit at 1700000000123 would otherwise return a value 123 milliseconds too early. With the new lines it returns 1700000000123. Without a limit it still returns 1700000000000, exactly as today, and picking 00:30 with that limit now gives 1700008220000, which is 00:30:20 on 15 November.

I put the calculation into a small private method that works on a copy of the calendar, so the captured one remains the untouched starting point. The day is advanced with a calendar addition rather than a fixed number of milliseconds, so the picked hour is normally kept even where a day is not 24 hours long. The no-limit case returns right after hour and minute are set, before any comparison, which keeps the old path easy to recognise.

One behaviour is worth stating plainly: the opening date still counts. If the dialog opens on 08:00 on 15 November with a limit late on the 14th, picking 07:00 stays on the 15th, and picking 23:00 means 23:00 on the 15th, not the 14th. That keeps a date further ahead intact, which matters more to me than always finding the nearest match. A caller wanting the nearest match can open the dialog on the limit itself.

Tests should pin down the unchanged result without a limit, the 00:30 pick rolling to the next day, a pick later the same evening staying put, the limit's own minute never rolling and never coming back earlier than the limit, and a stale preset opening on the limit. The comments that promise the same calendar date need the new exception, and the listener's description should say that the date can move, since a caller showing only hours would otherwise hide it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a 24-hour TimePicker preset from a millisecond timestamp. Tapping OK
  * closes it and hands the listener that same calendar date with the picked hour and minute, in
- * epoch milliseconds. Before showing, the picker's inner hour, minute and AM/PM NumberPickers are
+ * epoch milliseconds. A caller may also state an earliest time; a pick before it then means the
+ * following day. Before showing, the picker's inner hour, minute and AM/PM NumberPickers are
  * found by their platform ids, kept out of saved view state, and recolored through reflection so
  * the wheel and its text share one color.
  */
@@ -26,18 +27,36 @@
 import java.util.Calendar;
 
 public final class GuessTimeDialog {
+    /**
+     * Stands for "no earliest time": every pick stays on the calendar date of the preset.
+     */
+    private static final long NO_EARLIEST_TIME = Long.MIN_VALUE;
+
     public static Dialog showTimePickerDialog(final Context context, long timestamp, final OnTimeSetListener listener) {
+        return showTimePickerDialog(context, timestamp, NO_EARLIEST_TIME, listener);
+    }
+
+    /**
+     * Same dialog with a lower limit in epoch milliseconds. It opens on the later of timestamp and
+     * earliestTimestamp, and a picked time that lies before the limit on that date is taken as the
+     * same time on the following day. The listener never receives a value below the limit.
+     */
+    public static Dialog showTimePickerDialog(final Context context, long timestamp, final long earliestTimestamp, final OnTimeSetListener listener) {
         View rootView = View.inflate(context, R.layout.dialog_guess_time, null);
         final TimePicker timePicker = (TimePicker) rootView.findViewById(R.id.time_picker);
         timePicker.setIs24HourView(true);
         TextView tvOk = (TextView) rootView.findViewById(R.id.tv_ok);
         final Dialog dialog = DialogUtil.showBottomDialog(context, rootView, Gravity.BOTTOM);
         dialog.setCanceledOnTouchOutside(true);
+        // Starting no earlier than the limit keeps an untouched OK from rolling over to the next
+        // day, and puts the calendar date at most one day short of any valid pick.
+        timestamp = Math.max(timestamp, earliestTimestamp);
         // Dividing and then multiplying by 1000 drops sub-second precision, so 1700000000123
         // becomes 1700000000000 before it reaches the calendar.
         timestamp = timestamp / 1000;
         // The OK handler captures this calendar, so its year, month, day and seconds carry into
-        // the returned value and only hour and minute are replaced.
+        // the returned value and only hour and minute are replaced, unless the earliest time
+        // pushes the result later.
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp * 1000);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -73,15 +92,38 @@
                 // already-dismissed dialog; with a null listener the tap only closes it.
                 dialog.dismiss();
                 if (listener != null) {
-                    calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                    calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                    listener.onTimeSet(dialog, calendar.getTimeInMillis());
+                    long pickedTime = resolvePickedTime(calendar, timePicker.getCurrentHour(),
+                            timePicker.getCurrentMinute(), earliestTimestamp);
+                    listener.onTimeSet(dialog, pickedTime);
                 }
             }
         });
 
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Puts the picked hour and minute on the given date and, if that falls before the minute of the
+     * earliest time, moves it to the following day.
+     */
+    private static long resolvePickedTime(Calendar date, int hour, int minute, long earliestTimestamp) {
+        Calendar picked = (Calendar) date.clone();
+        picked.set(Calendar.HOUR_OF_DAY, hour);
+        picked.set(Calendar.MINUTE, minute);
+        if (earliestTimestamp == NO_EARLIEST_TIME) {
+            return picked.getTimeInMillis();
+        }
+        // The wheels have no seconds, so the limit is compared from the start of its minute;
+        // otherwise picking that very minute could jump a whole day ahead.
+        Calendar earliestMinute = Calendar.getInstance();
+        earliestMinute.setTimeInMillis(earliestTimestamp);
+        earliestMinute.set(Calendar.SECOND, 0);
+        earliestMinute.set(Calendar.MILLISECOND, 0);
+        if (picked.before(earliestMinute)) {
+            picked.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return Math.max(picked.getTimeInMillis(), earliestTimestamp);
     }
 
     /**
@@ -111,7 +153,8 @@
     }
 
     /**
-     * Receives the dialog and the chosen time as epoch milliseconds.
+     * Receives the dialog and the chosen time as epoch milliseconds. With an earliest time the
+     * date may be one day after the one the dialog opened on.
      */
     public interface OnTimeSetListener {
         void onTimeSet(Dialog dialog, long timestamp);
